The tournament menu screen has four photo checkboxes: registration, game, call and my-games photos. Whatever the user ticks is lost as soon as the screen is left. Every time a tournament is opened, the boxes come back in the layout's default state. Someone who always wants game photos off, or always on, has to re-tick the box on every visit before opening the boards.

The screen should remember the last state of each of the four checkboxes across visits and app restarts. On first use, before anything has been saved, the boxes should look exactly as they do now.

Right now the four checkboxes, chk_fotos_inscricoes, chk_fotos_jogos, chk_fotos_chamadas and chk_fotos_meus_jogos, are only looked up with findViewById in onCreate. Nothing ever sets their state, so each new instance of the activity starts with the checked state from activity_torneio_global. The only place that reads one of them is the boards button listener. It turns chk_fotos_jogos.isChecked() into the string "1" or "0" and passes it as the "fotos_jogos" extra to QuadrosActivity. The user's choice therefore lasts for a single visit to the screen.

That matters because the screen is opened again and again. The tournament list screens start it with an Intent for each tournament the user picks, so going back and choosing another tournament creates a fresh activity. Take a user who ticks the game photos box, opens the boards, presses back twice and picks another tournament. If the layout leaves the box unticked, the second boards screen gets "fotos_jogos" = "0". The user has to notice that and tick it again. Under the new behaviour the second screen's box comes up ticked, and the extra is "1" without any extra tap.

This is a per-device display preference, not tournament data, so it belongs in the app's private SharedPreferences. Nothing about it goes to a server and nothing reads an existing stored format, so I am free to choose a new preferences file name and new keys. I'll use a file called "opcoes_torneio" and the keys "fotos_inscricoes", "fotos_jogos", "fotos_chamadas" and "fotos_meus_jogos". The game photos key deliberately matches the extra name already used for the game photos. I'll keep them as private static final constants next to the other fields, so load and save cannot drift apart.

I'm choosing global preferences rather than one set per tournament. The photo options are about how much imagery the user wants to pull down. That is a habit of the person and the connection, not a property of a given tournament. Keying by _CODIGO would also leave every newly opened tournament at the layout default, which is the exact annoyance I'm trying to remove. Global storage is also simpler: one set of four booleans.

For loading, I'll add a method in the file's own naming style, CarregaOpcoesFotos. It sets each checkbox from preferencias.getBoolean(key, default), with the checkbox's own current isChecked() as the default. That default is what keeps first use unchanged. Before anything has been saved, each box is set to the state it already has from the layout, so the screen looks and behaves exactly as it does today. I won't hard-code false or true, because I don't want to assume what the layout declares.

The load call goes in onCreate right after the four checkbox lookups. It has to come after findViewById, or the fields would still be null. Placing it before the intent is read keeps it away from the equals calls on the getStringExtra results, which can throw if an extra is missing. preferencias is assigned in the same spot with getSharedPreferences(PREFS_OPCOES, MODE_PRIVATE), so it is set whenever onCreate has got past the view lookups.

For saving, I have two natural options. One is an OnCheckedChangeListener on each box that writes immediately. The other is writing all four at once when the screen is left. I'm going with onPause plus a GravaOpcoesFotos method. onPause always runs before the activity can be killed, whether the user goes back, switches apps, or opens InfoTorneioActivity or QuadrosActivity. One write of four booleans at that point covers every path. Four listeners would need another import and more wiring, and would just write the same values more often. The write uses edit() with putBoolean for each key and then apply(). apply() commits to memory at once and to disk in the background, so leaving the screen isn't slowed by I/O. The in-memory value is what the next getBoolean sees anyway.

The timing around the boards button is worth checking. The listener reads chk_fotos_jogos when pressed, before startActivityForResult. onPause then fires as QuadrosActivity comes to the front. So the extra and the stored value agree: both come from the box's state at the moment of the press. The comment on that listener, that the checkbox is read when the button is pressed, stays true and needs no change.

Rotation interacts with this too. The checkboxes have ids, so the framework probably saves and restores their checked state itself across configuration changes, and onRestoreInstanceState runs after onCreate. That means the view's saved state would win over what I just loaded. Both hold the same value anyway, because onPause saved the boxes' state before the old instance went away. There is no conflict, and I don't need onSaveInstanceState handling.

I'm persisting all four boxes, even though only chk_fotos_jogos is read in this file today. The other three sit on the same screen next to buttons that will need them. A user who ticks them reasonably expects the tick to stick as well. Saving one box and letting the others reset would look like a bug. The extra cost is three more lines in each helper.

Besides the new import of android.content.SharedPreferences and the fields, two comments need updating. The header comment describing what the screen does should mention that the photo choices are remembered. The comment on the new constants explains why they exist. No public name changes. TorneioInfoActivity keeps its class name and its Intent contract: the callers still send "codigo", "gestor", "nome" and "inscricoes_fechadas" exactly as now, and nothing they pass is read differently.

Edge cases are few. If the user clears the app's data, the preferences file goes with it and the boxes fall back to the layout state, just like a first run. If the activity dies in onCreate on the inscricoes_fechadas line, it dies before any onPause could matter, and preferencias is already assigned by then. The save itself never touches the intent, so a missing "gestor" or empty name changes nothing here.

A test should pin down three things. First, on a clean install the four boxes match the layout defaults. Second, ticking chk_fotos_jogos, leaving the screen and opening it again for a different tournament shows it ticked, and the boards button then sends "fotos_jogos" as "1". Third, unticking it afterwards and reopening shows it unticked and sends "0". The same round trip should be checked for one of the other three boxes, to catch a mismatched key between load and save.

@@ -3,12 +3,14 @@
  * launching intent and shows whether registrations are open. It loads the tournament image through
  * the application's GlobalClass, and opens the info or boards screens when the device is online.
  * Menu text sizes are tuned from the screen density and the shorter screen side before the intent
- * is read.
+ * is read. The four photo checkboxes are remembered between visits in the app's private
+ * preferences, so the user does not have to tick them again for every tournament.
  */
 package com.pelvovan.poolcentermanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +36,17 @@
      * pixel sizes.
      */
     private int densidade, largura, altura, horizontal;
+
+    /**
+     * Preferences file and keys under which the photo checkboxes are remembered, so the choices
+     * survive leaving the screen and restarting the app. They are shared by all tournaments.
+     */
+    private static final String PREFS_OPCOES = "opcoes_torneio";
+    private static final String KEY_FOTOS_INSCRICOES = "fotos_inscricoes";
+    private static final String KEY_FOTOS_JOGOS = "fotos_jogos";
+    private static final String KEY_FOTOS_CHAMADAS = "fotos_chamadas";
+    private static final String KEY_FOTOS_MEUS_JOGOS = "fotos_meus_jogos";
+    private SharedPreferences preferencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
         chk_fotos_jogos = (CheckBox) findViewById(R.id.chk_fotos_jogos);
         chk_fotos_chamadas = (CheckBox) findViewById(R.id.chk_fotos_chamadas);
         chk_fotos_meus_jogos = (CheckBox) findViewById(R.id.chk_fotos_meus_jogos);
+
+        // Restores the photo choices saved the last time a tournament screen was left. A checkbox
+        // without a saved value keeps the state the layout gives it.
+        preferencias = getSharedPreferences(PREFS_OPCOES, MODE_PRIVATE);
+        CarregaOpcoesFotos();
 
         densidade = getResources().getDisplayMetrics().densityDpi;
         largura = getResources().getDisplayMetrics().widthPixels;
@@ -137,6 +155,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved when the screen is left rather than on every tick, so the four values are written
+        // together on every way out, including when the info or boards screens are opened.
+        GravaOpcoesFotos();
+    }
+
     /**
      * Picks title and button text sizes from the density bucket and the shorter side. Densities
      * other than medium, TV and xhigh, and medium screens whose shorter side is 1000 px or more,
@@ -195,4 +221,30 @@
         }
     }
 
+    /**
+     * Sets the four photo checkboxes from the saved preferences. A key that was never saved falls
+     * back to the checkbox's current state, which on first use is the layout's default.
+     */
+    public void CarregaOpcoesFotos() {
+
+        chk_fotos_inscricoes.setChecked(preferencias.getBoolean(KEY_FOTOS_INSCRICOES, chk_fotos_inscricoes.isChecked()));
+        chk_fotos_jogos.setChecked(preferencias.getBoolean(KEY_FOTOS_JOGOS, chk_fotos_jogos.isChecked()));
+        chk_fotos_chamadas.setChecked(preferencias.getBoolean(KEY_FOTOS_CHAMADAS, chk_fotos_chamadas.isChecked()));
+        chk_fotos_meus_jogos.setChecked(preferencias.getBoolean(KEY_FOTOS_MEUS_JOGOS, chk_fotos_meus_jogos.isChecked()));
+    }
+
+    /**
+     * Stores the current state of the four photo checkboxes. apply() writes to disk in the
+     * background, so leaving the screen is not held up.
+     */
+    public void GravaOpcoesFotos() {
+
+        preferencias.edit()
+                .putBoolean(KEY_FOTOS_INSCRICOES, chk_fotos_inscricoes.isChecked())
+                .putBoolean(KEY_FOTOS_JOGOS, chk_fotos_jogos.isChecked())
+                .putBoolean(KEY_FOTOS_CHAMADAS, chk_fotos_chamadas.isChecked())
+                .putBoolean(KEY_FOTOS_MEUS_JOGOS, chk_fotos_meus_jogos.isChecked())
+                .apply();
+    }
+
 }
